Check-out and check-in both decide on a voucher from what they read, and nothing stops that voucher from changing before they write it. Two check-outs for the same owner and type at the same moment can both return the same voucher number. A late second check-in can free a voucher that has just gone to someone else. We need a voucher to go to one holder at a time: a competing check-out should get the next unused voucher, or the existing fault when none is left, and a check-in that lost the race should be refused as not checked out. Briefly waiting for a competing request is acceptable.

The service has two operations that follow the same pattern: read a voucher row, look at it, change a few fields, merge. Check-out takes the first row returned by the unused-voucher query, stamps the user and dates, sets the status to true and merges. Check-in fetches a voucher by number and owner, tests `getStatus()`, and if the voucher is out, stamps it and sets the status to false. In both, the decision rests on a value read earlier, and nothing ties that value to the row at the moment of writing.

For check-out the consequence is direct. Suppose an owner has V-1 and V-2 unused and two requests arrive together. Both run the query, both get a list starting with V-1, and both return `results.get(0)`. Each sets the status to true and merges, and each builds a response with number V-1. The row ends up with whichever user was written last, V-2 is never touched, and two people hold the same number. Unless the entity carries a version column, which has to be checked, no error is raised at all.

Check-in has a quieter version of the same fault. Say V-1 is checked out and two check-ins for it overlap. Both read a true status and pass the test. The first finishes, and a check-out then hands V-1 to a new holder and sets the status back to true. The second check-in, still working from its old reading, writes false. V-1 now looks unused while somebody holds it, and the next check-out can give it away again. So fixing check-out alone would leave a way to the same double handout.

What both flows need is to hold the row and see its current state before deciding. Refreshing the entity with `LockModeType.PESSIMISTIC_WRITE` does both in one call: it takes the write lock, waiting if another transaction has it, and reloads the fields from the database. I put this in a small private method, `lockAndReload`, and both lookups call it before handing a voucher back.

The reload matters as much as the lock. If I only locked the entity, the object in the persistence context could still carry the status that the query read before the wait, and the test would pass on a stale value. With the refresh, the loser of the race sees the true status that the winner has written, provided the winner has committed by then, which is what releasing the lock implies.

I consider optimistic locking and drop it. It needs a version attribute on the voucher entity and therefore a column in the stored table, and it fails at commit, so the caller would receive a persistence error rather than the next voucher. A conditional bulk update is another route, but it has to name entity attributes I would only be guessing at, and it bypasses the managed instance the response is built from. Synchronizing in the bean does not help, since a stateless bean has several instances and may run on more than one server.

In the check-out lookup the single `results.get(0)` becomes a walk over the same list. Each candidate is locked and reloaded, and the first one that is not flagged checked out is returned. In the example above, the first request locks V-1, sees it free and takes it. The second waits on V-1, sees the status is now true, moves on, locks V-2 and returns V-2. When nothing competes, the first candidate is free and is returned exactly as today.

If every candidate turns out to be taken, the loop ends and the method throws the same `NoAvailableVoucherException` with the same text and fault info as for an empty list. With only V-1 available and two simultaneous requests, the present lines give V-1 twice; the new ones give V-1 once and the existing fault once. That is the honest answer, and callers already have to deal with that fault.

I compare with `Boolean.TRUE.equals(candidate.getStatus())` in the loop rather than negating the getter. If the status is nullable, a voucher that was never checked out may have no value there, and today check-out works on such a row because it never reads the flag. It has to keep working. The test in check-in stays as it is, so its outcome for any given status is unchanged; it simply sees a fresh status now.

A refresh overwrites unsaved field values on the entity, so everything we write has to come after it. At present the stamps are set in the public methods and the flag in the two mark methods. I move the stamps next to the flag, so that `markVoucherAsCheckedOut` and `markVoucherAsCheckedIn` hold every write and are only called with a voucher that has already been locked. I pass the request to them so they can read the user from it. One small side effect is that the check-out date and the text used date now come from one `Date`, so they cannot fall on different sides of midnight.

The lock lasts until the transaction ends. For a stateless bean called on its own, the container probably starts and commits a transaction around each call, so the wait is as short as one request. A caller that brings its own longer transaction will hold the voucher for that long. Check-outs for the same owner and type queue briefly on the same first candidate, which I accept in exchange for correctness; how long a wait may last before it fails is left to the database and provider settings.

Skipped candidates also stay locked until the end of the transaction. Two check-outs could only block each other mutually if they met the candidates in different orders, and whether the named query fixes an order still has to be checked. A row deleted between the query and the refresh makes the refresh fail; I let that exception through, because the specification marks the transaction for rollback at that point and carrying on to another voucher would be pointless.

Two preconditions deserve a note. The pessimistic lock modes need JPA 2.0, so the persistence provider has to be at that level. Also, a locking refresh demands an active transaction, whereas a plain query does not. Code that supplies its own entity manager through `setEntityManager` must therefore begin a transaction before calling either operation, and I say so in that method's comment.

The tests should pin the interleavings. With a stub entity manager whose refresh flips V-1 to checked out, check-out must return V-2 and leave V-1's user and dates alone; with V-1 as the only candidate it must throw the no-available fault. For check-in, a refresh that turns the status to false must lead to `VoucherNotCheckedOutException` with no merge. A quiet check-out must still return the first voucher with its user, dates and flag set. A run against a real database with two concurrent transactions is worth having too, since a stub cannot prove the lock itself.

@@ -1,10 +1,11 @@
 /*
  * Serves a voucher web service from a stateless bean. Check-out resolves a voucher type, takes the
- * first unused voucher for the owner and type, stamps user and dates, flags it checked out and
- * returns its number and owner. Check-in looks a voucher up by number and owner, refuses it unless
- * it is flagged checked out, then stamps the check-in and clears the flag. Both flows use the same
- * injected entity manager and write every change with merge, and missing rows surface as the
- * service's fault exceptions.
+ * first voucher for the owner and type that is still unused once its row is locked, stamps user and
+ * dates, flags it checked out and returns its number and owner. Check-in looks a voucher up by
+ * number and owner, locks its row, refuses it unless it is flagged checked out, then stamps the
+ * check-in and clears the flag. The row lock lasts until the transaction ends, so a voucher has one
+ * holder at a time. Both flows use the same injected entity manager and write every change with
+ * merge, and missing rows surface as the service's fault exceptions.
  */
 package com.dortanex.vouchers.impl;
 
@@ -34,6 +35,7 @@
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -63,19 +65,11 @@
 			}
 		}
 		// Throws NoAvailableVoucherException before any field is changed when the owner has no
-		// unused voucher of this type.
-		CarVouchers voucher = retrieveNextAvailableVoucher(
+		// unused voucher of this type. The voucher returned is locked for this transaction.
+		final CarVouchers available = retrieveNextAvailableVoucher(
 				request.getVoucherOwner(), type);
-		voucher.setCheckedOutByUser(request.getCheckedOutBy());
-		voucher.setCheckOutDate(new Date());			
-		// The used date is stored as text in year-month-day form, apart from the full timestamp
-		// set as the check-out date.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String usedDate = sdf.format(new Date());		
-		voucher.setUsedDate(usedDate);
-		 // merge returns the managed instance, so the result is reassigned and the response is
-		 // built from that instance.
-		 voucher = markVoucherAsCheckedOut (voucher);
+		// merge returns the managed instance, so the response is built from that instance.
+		final CarVouchers voucher = markVoucherAsCheckedOut(available, request);
 		Voucher voucherI = fromDatabase(voucher);
 
 		CheckOutVoucherResponse response = new CheckOutVoucherResponse();
@@ -98,20 +92,54 @@
 	}
 	
 	
-	private CarVouchers markVoucherAsCheckedOut(final CarVouchers voucher) {
+	/**
+	 * Writes everything a check-out changes. The voucher must already have gone through
+	 * lockAndReload, because a later reload would discard these values.
+	 */
+	private CarVouchers markVoucherAsCheckedOut(final CarVouchers voucher,
+			final CheckOutVoucherRequest request) {
+		final Date now = new Date();
+		voucher.setCheckedOutByUser(request.getCheckedOutBy());
+		voucher.setCheckOutDate(now);
+		// The used date is stored as text in year-month-day form, apart from the full timestamp
+		// set as the check-out date.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		voucher.setUsedDate(sdf.format(now));
 		// A true status means checked out; checkInVoucher reads this flag to reject vouchers that
-		// are not checked out.
+		// are not checked out, and competing check-outs read it to skip this voucher.
 		voucher.setStatus(true);
 		return entityManager.merge(voucher);
 	}
 	
 	
-	private CarVouchers markVoucherAsCheckedIn(final CarVouchers voucher) {
+	/**
+	 * Writes everything a check-in changes. As with check-out, the voucher must already have gone
+	 * through lockAndReload.
+	 */
+	private CarVouchers markVoucherAsCheckedIn(final CarVouchers voucher,
+			final CheckInVoucherRequest request) {
+		voucher.setCheckInDate(new Date());
+		voucher.setCheckedInByUser(request.getCheckedInBy());
+		voucher.setUsedDate("");
 		voucher.setStatus(false);
 		return entityManager.merge(voucher);
 	}
 
 
+	/**
+	 * Takes a write lock on the voucher's row, waiting for any other transaction that holds it,
+	 * and reloads the voucher so that its status is the current one and not the one read by an
+	 * earlier query. The lock is held until the transaction ends. Unsaved changes to the voucher
+	 * are lost, so this must come before any field is set.
+	 */
+	private void lockAndReload(final CarVouchers voucher) {
+		entityManager.refresh(voucher, LockModeType.PESSIMISTIC_WRITE);
+	}
+
+	/**
+	 * Returns the first voucher that is still unused once its row is locked. Vouchers taken by a
+	 * competing check-out since the query ran are passed over.
+	 */
 	private CarVouchers retrieveNextAvailableVoucher(final String voucherOwner,
 			final VoucherType type) throws NoAvailableVoucherException {
 
@@ -121,15 +149,21 @@
 		// The type is bound in its mapToString form; position 1 is the owner and position 2 the
 		// type.
 		query.setParameter(2, type.mapToString());
-		final List<CarVouchers> results = query.getResultList();
-		if (results != null && results.size() >= 1)
-			return  results.get(0);// return first result
-		else {
-			final NoAvailableVoucherFaultInfo v = new NoAvailableVoucherFaultInfo(
-					voucherOwner, type);
-			throw new NoAvailableVoucherException(
-					"There are no vouchers available.", v);
-		}
+		final List<CarVouchers> candidates = query.getResultList();
+		if (candidates != null) {
+			for (final CarVouchers candidate : candidates) {
+				lockAndReload(candidate);
+				// A voucher without any status has never been checked out and counts as unused.
+				if (!Boolean.TRUE.equals(candidate.getStatus())) {
+					return candidate; // return first one still unused
+				}
+			}
+		}
+		// Either the query found nothing or every voucher it found has been taken meanwhile.
+		final NoAvailableVoucherFaultInfo v = new NoAvailableVoucherFaultInfo(
+				voucherOwner, type);
+		throw new NoAvailableVoucherException(
+				"There are no vouchers available.", v);
 		
 	}
 
@@ -155,6 +189,8 @@
 		
 		
 		// Fails with VoucherDoesNotExistException when no voucher matches the number and owner.
+		// The voucher comes back locked, so the status tested below cannot change before the
+		// check-in is written; a second check-in of the same voucher is refused here.
 		final CarVouchers voucher = retrieveVoucher(request.getVoucher()
 				.getVoucherOwner(), request.getVoucher().getVoucherNumber());
 		if (!voucher.getStatus()) {
@@ -168,15 +204,15 @@
 							+ request.getVoucher().getVoucherNumber()
 							+ " is not checked out.", f);
 		} else {
-			voucher.setCheckInDate(new Date());
-			voucher.setCheckedInByUser(request.getCheckedInBy());
-			voucher.setUsedDate("");
 			// The merged instance returned here is not used, and the response carries no data.
-			markVoucherAsCheckedIn(voucher);
+			markVoucherAsCheckedIn(voucher, request);
 			return new CheckInVoucherResponse();
 		}
 	}
 
+	/**
+	 * Returns the voucher with the given number and owner, locked and with its current status.
+	 */
 	private CarVouchers retrieveVoucher(final String voucherOwner,
 			final String voucherNumber) throws VoucherDoesNotExistException {
 		final Query query = entityManager.createNamedQuery("CarVouchers.findVoucherByVoucherNumberAndCompanyURL");
@@ -186,7 +222,9 @@
 		query.setParameter(2, voucherOwner);
 		final List<CarVouchers> vouchers = query.getResultList();
 		if (vouchers != null && vouchers.size() >= 1) {
-			return vouchers.get(0);
+			final CarVouchers voucher = vouchers.get(0);
+			lockAndReload(voucher);
+			return voucher;
 		}else {
 			final VoucherDoesNotExistFaultInfo f = new VoucherDoesNotExistFaultInfo(
 					voucherOwner, voucherNumber);
@@ -198,7 +236,9 @@
 
 	
 	/**
-	 * Lets the entity manager be set directly when no container injects it.
+	 * Lets the entity manager be set directly when no container injects it. Check-out and
+	 * check-in lock voucher rows, so the caller must then have a transaction active on this
+	 * entity manager before calling either of them.
 	 */
 	public final void setEntityManager(final EntityManager entityManager){
 		this.entityManager = entityManager;
